The four create methods in ExportTaskFactory each carry their own hand-copied preamble: an unused companion read, then a SupplierWrapper built with a bare number (17, 18, 19 or 20) and a cast null. What a number means is explained only in prose, and nothing in the code ties it to its task kind or shows which are taken, so a copied method can silently reuse another kind's tag. Rework this so that each kind and its tag are stated once and the wrapping exists once. Method signatures, tags and the arguments each task receives must stay as they are.

Each of the four create methods does the same three things. It reads a Companion field into a local that is never used again, builds a SupplierWrapper from the supplier, an int and a null cast to float array, and calls one task constructor. Only the last step really differs between them. The first two are a preamble copied four times, where the only meaningful variation is the target class and the number.

The number is the weak point. 17, 18, 19 and 20 are bare literals inside long constructor calls, and their meaning lives in the comment at the top of the file, with one more remark beside the 17. If somebody adds a fifth kind by copying a method and forgets the literal, the code compiles and the new task gets a wrapper carrying another kind's tag. Nothing in the class gathers the tags as a set, so the mistake has to be caught by eye.

I want the kind to be a thing in the code and not a convention in a comment. A private nested enum fits: one constant per kind, each constructed with its tag, and one method that builds the wrapper. The create methods then say TaskKind.FILE_EXPORT.wrap(supplier) and never mention a number. The tags sit in adjacent constants, so a clash or a free value is obvious at a glance. The language does not forbid two constants with the same tag, but it becomes hard to write by accident and easy to spot in review.

There are lighter options. Four int constants would name the numbers but leave four copies of the wrapper call, including the odd cast null that selects the constructor overload. A static helper taking the supplier and an int would remove those copies, yet any int could still be passed, so the link between kind and tag would stay informal. The enum solves both for about the same amount of code.

Going further and folding the four methods into one that switches on the kind would be wrong. They return four different types, take two different config classes and pass different slices of config and factory state. Callers also rely on them by name: the metadata method is called statically from several places, and the media importer calls the transfer method on an instance. The constructor calls therefore stay spelled out where they are, with the same arguments in the same positions.

The companion reads need some thought before I drop them. The comment on the first one says it is there so that the class is initialised. Creating an instance initialises the class anyway, so the read adds nothing beyond timing. The timing holds too if I put the wrap call directly in the argument list: the new expression triggers initialisation before its arguments are evaluated, so the task class is still initialised before the wrapper is built. Keeping a separate wrapped local without the companion read would have reversed that order, which is why I prefer the inline form.

One ordering detail does move. Today the wrapper is built before any config field is read; with the call inline, the fields that precede it in the argument list are read first. For the metadata exporter that means the item type and the parser. These are plain field reads, so with a real config there is nothing to observe. With a null config the method fails with a NullPointerException in both forms, only now before a wrapper has been allocated.

Taking a concrete case, createMetadataTask with some config and a supplier s today evaluates new SupplierWrapper((Object) s, 19, (float[]) null) and passes the result as the third argument of SystemAppProtoExporter. Afterwards TaskKind.METADATA.wrap(s) evaluates the same constructor with the field value 19, and the result is again the third argument. For createTransferTask the tag is 18 before and after, and the wrapper remains the fourth argument, between the parser and the export-failure getter. The field is declared int, the type the literals already have, so the same constructor overload is chosen.

The enum should be private. The tags are a detail between this factory and SupplierWrapper, and no caller has to choose a kind, because picking a create method already does that. Callers do pass suppliers built with small numbers of their own, such as 8, 7 and 5 for the messages, conversations and participants tasks. Those belong to a different class and must not be mixed up with these tags, which is another reason to keep this set closed.

The opening comment also has to change, since it lists the numbers by hand and would become a second source of truth. I would have it point at TaskKind and keep the rest, including the remark that the metadata method is static and uses none of the stored settings. An enum nested in the class is static, so that method can use it without an instance. The remark about tag 17 goes away, and its content moves to the enum's documentation.

A test should pin the mapping itself: for each create method, the wrapper that reaches the task carries 17, 18, 19 or 20 as it does now, and holds the very supplier that was passed in. It should also check that the four tags are distinct. SupplierWrapper probably branches on the tag when asked for its value, so it still has to be checked how a test can best read it, either through a field or through behaviour. Beyond that, the existing calls compiling untouched is the main evidence that the rework stays internal.

@@ -1,16 +1,53 @@
 /*
  * Builds the four exporter and importer task kinds from a per-item config plus a Supplier,
- * combining them with settings captured once at construction. Each create method wraps the
- * supplier in a SupplierWrapper with its own int tag (17 file export, 18 file transfer, 19
- * metadata, 20 proto). It then passes a fixed slice of the config's fields and of this factory's
- * flags to the task constructor. createMetadataTask is static and uses none of the stored
- * settings.
+ * combining them with settings captured once at construction. TaskKind lists the kinds and the
+ * int tag that belongs to each. Every create method has its kind wrap the supplier, then passes
+ * the wrapper with a fixed slice of the config's fields and of this factory's flags to the task
+ * constructor. createMetadataTask is static and uses none of the stored settings.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class ExportTaskFactory {
+    /**
+     * The task kinds this factory builds. Each kind owns the int tag that sets its
+     * SupplierWrapper apart from those of the other kinds, so a new kind needs a tag that is not
+     * taken here.
+     */
+    private enum TaskKind {
+        /**
+         * Suppliers handed to SystemAppFileExporter.
+         */
+        FILE_EXPORT(17),
+        /**
+         * Suppliers handed to SystemAppFileImporter.
+         */
+        FILE_TRANSFER(18),
+        /**
+         * Suppliers handed to SystemAppProtoExporter.
+         */
+        METADATA(19),
+        /**
+         * Suppliers handed to SystemAppProtoImporter.
+         */
+        PROTO(20);
+
+        private final int wrapperTag;
+
+        TaskKind(int wrapperTag) {
+            this.wrapperTag = wrapperTag;
+        }
+
+        /**
+         * Wraps the supplier under this kind's tag. The cast on the null picks the constructor
+         * overload.
+         */
+        SupplierWrapper wrap(Supplier supplier) {
+            return new SupplierWrapper((Object) supplier, this.wrapperTag, (float[]) null);
+        }
+    }
+
     /**
      * Passed to the file importer and the proto importer.
      */
@@ -58,11 +95,7 @@
      * metadataFetcher come from this factory.
      */
     public final SystemAppFileExporter createExportTask(SystemAppApiFileDataConfig config, Supplier supplier, HybridExportState exportState, ResultFactory resultFactory, int fileSizeLimit) {
-        // Touches the companion so its class is initialised.
-        Object companion = SystemAppFileExporter.Companion;
-        // Tag 17 sets the file exporter's wrapper apart from the other three task kinds.
-        SupplierWrapper wrapped = new SupplierWrapper((Object) supplier, 17, (float[]) null);
-        return new SystemAppFileExporter(config.systemAppApiItemType, config.protoParser, fileSizeLimit, wrapped, config.failedProtoDataGetter, config.endpointNotReadyGetter, config.metadataWithIdentifierGetter, exportState, resultFactory, config.indexedMetadataTransformer, this.useMetadata, this.allowDeferred, this.allowOpen, this.metadataFetcher);
+        return new SystemAppFileExporter(config.systemAppApiItemType, config.protoParser, fileSizeLimit, TaskKind.FILE_EXPORT.wrap(supplier), config.failedProtoDataGetter, config.endpointNotReadyGetter, config.metadataWithIdentifierGetter, exportState, resultFactory, config.indexedMetadataTransformer, this.useMetadata, this.allowDeferred, this.allowOpen, this.metadataFetcher);
     }
 
     /**
@@ -70,9 +103,7 @@
      * exporter.
      */
     public static final SystemAppProtoExporter createMetadataTask(SystemAppApiProtoDataConfig config, Supplier supplier) {
-        Object companion = SystemAppProtoExporter.Companion;
-        SupplierWrapper wrapped = new SupplierWrapper((Object) supplier, 19, (float[]) null);
-        return new SystemAppProtoExporter(config.systemAppApiItemType, config.protoParser, wrapped, config.notReadyProtoData, config.failedProtoDataGetter);
+        return new SystemAppProtoExporter(config.systemAppApiItemType, config.protoParser, TaskKind.METADATA.wrap(supplier), config.notReadyProtoData, config.failedProtoDataGetter);
     }
 
     /**
@@ -80,9 +111,7 @@
      * useIndexResponse, exportCount and useTransfer.
      */
     public final SystemAppFileImporter createTransferTask(SystemAppApiFileDataConfig config, Supplier supplier) {
-        Object companion = SystemAppFileImporter.Companion;
-        SupplierWrapper wrapped = new SupplierWrapper((Object) supplier, 18, (float[]) null);
-        return new SystemAppFileImporter(config.systemAppApiItemType, config.metaDataTypeUrl, config.protoParser, wrapped, config.exportFailureGetter, this.indexFetcher, this.useIndexResponse, this.exportCount, this.useTransfer);
+        return new SystemAppFileImporter(config.systemAppApiItemType, config.metaDataTypeUrl, config.protoParser, TaskKind.FILE_TRANSFER.wrap(supplier), config.exportFailureGetter, this.indexFetcher, this.useIndexResponse, this.exportCount, this.useTransfer);
     }
 
     /**
@@ -90,9 +119,7 @@
      * index and count settings as the transfer task.
      */
     public final SystemAppProtoImporter createProtoTask(SystemAppApiProtoDataConfig config, Supplier supplier) {
-        Object companion = SystemAppProtoImporter.Companion;
-        SupplierWrapper wrapped = new SupplierWrapper((Object) supplier, 20, (float[]) null);
-        return new SystemAppProtoImporter(config.systemAppApiItemType, config.protoArraySizeGetter, config.exportUntransferableItemCountGetter, config.exportFailedItemCountGetter, config.protoParser, wrapped, this.indexFetcher, config.exportFailureMessagesGetter, config.exportFailureSummaryGetter, this.useIndexResponse, this.exportCount, config.dataTransformer);
+        return new SystemAppProtoImporter(config.systemAppApiItemType, config.protoArraySizeGetter, config.exportUntransferableItemCountGetter, config.exportFailedItemCountGetter, config.protoParser, TaskKind.PROTO.wrap(supplier), this.indexFetcher, config.exportFailureMessagesGetter, config.exportFailureSummaryGetter, this.useIndexResponse, this.exportCount, config.dataTransformer);
     }
 
 }
